The extension registry can only be torn down as a whole: destroying its extensions stops every one of them, empties the registry list and resets all three views. A feature that is finished with one kind of extension has no way to shut down just that kind without taking the others with it. Please make it possible to tear down only the extensions of a given type, with the same stop and destroy steps as today, leaving the rest registered, running and in order, and telling the caller how many were torn down. Full teardown must behave as it does now.

The only teardown here is destroyExtensions. It walks the registry list, casts each entry to Extension, calls extensionStop first when the entry is a SessionExtension, then calls destroy. After the loop it clears the list and points observers, typedExtensions and listeners at the shared empty list. There is no parameter and no filter, so the choice is all or nothing.

A caller who wants to end one kind of extension could loop over the public extensions field and do the work by hand, but would have to repeat the rule that extensionStop comes before destroy, and would also have to take the dead objects out of three separate lists. Missing one of those lists leaves a destroyed extension reachable through a view. That bookkeeping belongs to the registry, so I am adding a public method, destroyExtensionsOfType, which takes a Class and returns an int.

Resetting the three views to the empty list, as the full teardown does, would be the shortest route, but it is wrong for a partial one. The surviving extensions would vanish from the views while still running, and I would be relying on other code to fill the views again, which I would have to check. Dropping only the removed object from each view gives the right result whether or not anything rebuilds them later.

I also don't want to filter the views by the class passed in. A view may hold an object of that class that is not in the registry list, and such an object is not being destroyed, so it should stay. Comparing each view entry by reference with the extension being removed avoids that, and it also avoids dropping a live extension that merely happens to be equal to the dead one.

Take a registry list of A, S, B where only S is a SessionExtension, with listeners holding A and S, observers holding S alone, and typedExtensions empty. Today the only available call runs extensionStop on S, runs destroy on all three, and leaves the list and every view empty. With the new method and SessionExtension.class, only S gets extensionStop and destroy, the registry list becomes A, B, listeners becomes a list of A, observers becomes the shared empty list, typedExtensions keeps the list it had, and the call returns 1. Passing a class nothing matches returns 0 and touches nothing.

Order matters more here than in the full teardown, because the registry goes on being used afterwards. I take each extension out of the list and the views before stopping it, so a view read after that point no longer offers an object that is about to be destroyed. It also makes failure tidy. With two matching entries S1 and S2 where S1.destroy throws, S1 is already gone and S2 is still registered, so a later call can finish the job without destroying S1 twice. The exception itself goes to the caller, as it does from the present loop.

The cast to Extension stays, and happens before the removal. A matching entry that is not an Extension therefore throws ClassCastException, as in the full teardown, and remains in the list. An entry that doesn't match is never cast, so a stray object of another class cannot block a partial teardown.

The views are volatile fields, so I build a shorter list and assign it instead of removing from the existing one. The existing one may be the shared empty list, which cannot be modified, and another thread may be iterating over it. The read and the assignment are not atomic together, so a view filled by another thread at the same moment could be overwritten. destroyExtensions assigns these fields without a lock as well, so I keep to that and would expect teardown to happen on one thread, which is probably how it is used. If teardown of an extension itself changes the registry list, the iterator will fail on its next step, and the present loop has that same limit.

The stop and destroy pair moves into a small private method that both teardowns call, so the two can't drift apart. For destroyExtensions the calls, their order and the final reset are the same as before. ProductsRowProvider and ThreadSettingsRowProvider3 both keep a registry in a field, and no existing member changes name or type, so they need nothing. The file comment, the field comment and the comment on destroyExtensions should mention the partial teardown too.

Tests should pin down the mixed case above, including the call order on S and the absence of any call on A and B. They should also cover a class with no match, a throwing destroy with a second match behind it, an equal but distinct object surviving in a view, and a list read from a view before the call staying unchanged. One more test should confirm that destroyExtensions still empties everything.

@@ -5,7 +5,8 @@
  * resolveExtensions checks a class-to-extension map against a set of known implementations and
  * merges the result with matching registry entries, while getExtensionsOfType filters the registry
  * list directly. destroyExtensions tears every extension down and puts the fields back in the
- * state getInstance starts from.
+ * state getInstance starts from, while destroyExtensionsOfType tears down one kind of extension
+ * and keeps the rest registered.
  */
 package app.messaging;
 
@@ -28,6 +29,10 @@
     public static volatile ExtensionRegistry instance = null;
     public static final Object lock = CollectionFactory.newLock();
     public ExtensionContext factory;
+    /**
+     * Like observers and typedExtensions, replaced and never shortened in place by a teardown of
+     * one type, so a thread may go on iterating over the list it has read.
+     */
     public volatile List listeners;
     public volatile List observers;
     public ArrayList extensions;
@@ -126,17 +131,14 @@
     /**
      * Every entry is cast to Extension, so a non-Extension entry throws ClassCastException partway
      * through the loop. SessionExtension entries get extensionStop before destroy. After the loop,
-     * the list is cleared and the three views are reset to the shared empty list.
+     * the list is cleared and the three views are reset to the shared empty list. To tear down
+     * only one kind of extension, use destroyExtensionsOfType.
      */
     public final void destroyExtensions() {
         AbstractCollection abstractCollection = this.extensions;
         Iterator it = abstractCollection.iterator();
         while (it.hasNext()) {
-            Extension extension = (Extension) it.next();
-            if (extension instanceof SessionExtension) {
-                ((SessionExtension) extension).extensionStop();
-            }
-            extension.destroy();
+            tearDown((Extension) it.next());
         }
         abstractCollection.clear();
         EmptyList empty = EmptyList.INSTANCE;
@@ -144,4 +146,55 @@
         this.typedExtensions = empty;
         this.listeners = empty;
     }
+
+    /**
+     * Tears down only the extensions that are cls instances and returns how many there were. Each
+     * one leaves the registry list and the three views before its own teardown starts, so if that
+     * teardown throws, the matching entries after it are still registered. A matching entry that
+     * is not an Extension throws ClassCastException and stays in the list.
+     */
+    public final int destroyExtensionsOfType(Class cls) {
+        int destroyedCount = 0;
+        Iterator it = this.extensions.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (cls.isInstance(next)) {
+                Extension extension = (Extension) next;
+                it.remove();
+                this.observers = viewWithout(this.observers, extension);
+                this.typedExtensions = viewWithout(this.typedExtensions, extension);
+                this.listeners = viewWithout(this.listeners, extension);
+                tearDown(extension);
+                destroyedCount++;
+            }
+        }
+        return destroyedCount;
+    }
+
+    /**
+     * Compares by reference, so an equal but distinct object stays in the view. Returns view itself
+     * when extension is not in it, and the shared empty list when nothing else is.
+     */
+    private static List viewWithout(List view, Object extension) {
+        ArrayList<Object> remaining = CollectionFactory.newArrayList();
+        for (Object obj : view) {
+            if (obj != extension) {
+                remaining.add(obj);
+            }
+        }
+        if (remaining.size() == view.size()) {
+            return view;
+        }
+        if (remaining.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return remaining;
+    }
+
+    private static void tearDown(Extension extension) {
+        if (extension instanceof SessionExtension) {
+            ((SessionExtension) extension).extensionStop();
+        }
+        extension.destroy();
+    }
 }
